The contact screen tests claim more than they check. The handed-conversation test is named for a chat that opens 300 ms later, but it would still pass if the chat opened after 50 or 100 ms. It also never checks that the chat opened at all before using the intent. In the popup test, confirming an empty name is checked only for its toast, and the first started screen is never confirmed to be the chat. The row tap is never shown to open the new conversation. These tests should pin down which screen starts, when, and for which conversation.

The second test builds the contact activity with a handed conversation and asserts that nothing has started after setup. It then advances the paused main looper by 300 ms in one step and feeds whatever the activity started into a ChatActivity. That proves the chat starts at some point within the first 300 ms, but not that it waits for them. Take a handler that posts the chat start with a 100 ms delay. Setup does not advance the clock, so the null check still holds. The single 300 ms idle then runs the 100 ms task, and the test passes. The test name says "300ms later" and the header says "only after 300 ms", so the test accepts behaviour it claims to reject. That is the main defect.

To pin the boundary, I split the idle in two. First I advance by 299 ms and assert that nothing has started. Then I advance by the last 1 ms and require the chat start. With the real 300 ms delay, the task is not due at 299 ms and falls due at 300, so the test passes. With a 100 ms delay, the task runs inside the first 299 ms and the new null check fails. A zero delay most likely already fails the existing null check after setup, since Robolectric's setup idles the paused looper between lifecycle steps. I keep that check as it is.

I considered leaving the single idle and checking the looper's scheduled time before idling. That would tie the test to how Robolectric exposes its queue rather than to what a user sees. The two-step idle only uses what the test already calls, idleFor and getNextStartedActivity, and states the timing in the same terms as the test name.

There is a second weakness in the same test. Suppose the delay grows to 500 ms. Today the 300 ms idle leaves getNextStartedActivity null, and that null goes straight into Robolectric.buildActivity. The test then fails somewhere inside ChatActivity setup with an error that says nothing about timing. Passing the intent along unchecked also means any started activity would be accepted as the chat until its view lookups happened to fail. So I want every started intent checked in one place. It must not be null, and its component class name must be ChatActivity.

The first test already compares the component of the row-tap intent to ChatActivity inline, so the pattern exists. Rather than repeat it at three start points, I add a small private static helper next to find. It takes the ContactActivity, pulls the next started intent, asserts it is non-null and a ChatActivity, and returns it. Taking ContactActivity instead of a general Activity avoids a new import, and both tests only ever start from a ContactActivity.

In the first test, the empty-name path now only checks the toast text. The comment says confirming an empty name "only" shows a toast, but nothing verifies the "only". If the dialog stored a nameless conversation or started the chat anyway, the test would not notice. Worse, a stray start would be consumed later by the getNextStartedActivity call meant for the real one, and its extra would then be checked against "小红". So right after the toast I assert that no activity has started and that the list still has no rows.

After the typed name is confirmed, the started intent is currently used only for its extra. I route it through the helper so it must also be the chat, and I keep the contains("小红") check on the "MessageConversation" extra unchanged. The list count check stays at 1. For the row tap, the test currently checks only that some ChatActivity was started. It would pass if the row opened the role-99 conversation or an empty one.

ChatActivity probably reads the conversation from whatever extra ContactActivity puts on its intent. The second test already relies on that, since it builds ChatActivity from the contact screen's intent and reads the title. So I build a ChatActivity from the row-tap intent in the same way and assert that appBarTitle shows "小红". That proves the tapped row carries the newly started conversation without assuming the row's layout or the extra's key. I also assert afterwards that no further activity was started, so a double start from one tap would show up.

The second test also gets that trailing null check, placed right after the helper returns the chat intent and before the chat is built. One handed conversation must give exactly one chat start. The later title and info text checks stay as they are.

Comments have to follow the new behaviour. The file header now describes the empty-name, listing, row-tap and timing checks as they really are. The class Javadoc says the handed conversation opens its chat 300 ms later and not before. The old comment about idleFor advancing by 300 ms is replaced by comments on the 299 ms and 1 ms steps. No existing assertion is dropped or loosened: the empty list, popup width, toast text, extra content, row count, ChatActivity component, title and info text checks all remain, some now tighter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the contact screen. The first signs in, stores a conversation for another
  * role and checks that the signed-in role's list starts empty. It then starts a conversation
- * through the + popup and the name dialog, and checks that the conversation is listed and that
- * tapping it opens the chat. The second hands a conversation as JSON and checks that its chat
- * opens only after 300 ms, showing that conversation's name and last message.
+ * through the + popup and the name dialog, checking that an empty name starts and stores nothing,
+ * that the typed name opens the chat, that the conversation is listed and that tapping it opens
+ * the chat titled with that name. The second hands a conversation as JSON and checks that its
+ * chat has not opened at 299 ms and opens exactly once at 300 ms, showing that conversation's
+ * name and last message.
  */
 package com.zenvolio.app.activity;
 
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The contact page (conversations first) and its + popup; a handed conversation opens its chat. */
+/** The contact page (conversations first) and its + popup; a handed conversation opens its chat 300 ms later, not before. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
@@ -56,6 +58,16 @@
             }
         }
         return null;
+    }
+
+    /** The next activity the given one started, checked to be the chat screen. */
+    private static Intent nextChat(ContactActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A null here means nothing was started; checking it now fails with that cause instead of
+        // later inside the chat's setup.
+        assertNotNull(started);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,15 +94,22 @@
         // Confirming with an empty name only shows a toast.
         find(dialog, "确定").performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // Nothing is started or stored for the empty name.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, list.getAdapter().getCount());
         find(dialog, null).setText("小红");
         find(dialog, "确定").performClick();
-        // The started intent carries the conversation as a string that holds the typed name.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("MessageConversation").contains("小红"));
+        // The started intent opens the chat and carries the conversation as a string that holds
+        // the typed name.
+        assertTrue(nextChat(activity).getStringExtra("MessageConversation").contains("小红"));
         // The new conversation is now the only row in the list.
         assertEquals(1, list.getAdapter().getCount());
-        // Tapping that row opens the chat screen.
+        // Tapping that row opens the chat screen for that conversation, and nothing else starts.
         list.performItemClick(null, 0, 0);
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent rowChat = nextChat(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, rowChat).setup().get();
+        assertEquals("小红", ((TextView) chat.findViewById(R.id.appBarTitle)).getText().toString());
     }
 
     @Test
@@ -99,9 +118,15 @@
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         // Nothing starts during setup; the chat start waits on the main looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // idleFor advances the paused main looper's clock by 300 ms and runs whatever falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // idleFor advances the paused main looper's clock and runs whatever falls due. At 299 ms the
+        // chat must not have started yet, so a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond brings the clock to 300 ms, when exactly one chat start falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = nextChat(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         // The chat shows the handed name as its title and the last message in its info text.
         assertEquals("阿强", ((TextView) chat.findViewById(R.id.appBarTitle)).getText().toString());
         assertEquals("明天见", ((TextView) chat.findViewById(R.id.plainInfoTv)).getText().toString());
